Outline entries parsed from OPML often arrive without a usable text attribute. Many exporters put the feed name only in title, or leave both empty and give just the feed address. Today such outlines end up with a null or empty text, so lists built from them show blank rows. When text is missing or blank, the parsed outline should still carry a sensible label.

The parse method walks the attributes of an outline element from last to first and copies four of them by exact name: id, type, text and xmlUrl. Anything else is ignored, including title, which OPML exporters commonly write next to text or instead of it. If the element has no text attribute, text stays null. If it has text="", text stays an empty string. The outline is then used as the label source downstream: it gets written to the cache with text as one of its three stored strings, and screens probably list outlines by that text. Nothing later in this class fills the gap.

The fix belongs in parse, because that is where attribute values are turned into members. I also pick up title during the loop, but into a local variable rather than a new public field. That keeps the Storable layout the same. write still emits outlineId, text and xmlUrl in that order, and read still expects exactly those, so existing cached data stays readable. After the loop, if text is blank, I use title when it has content, and otherwise xmlUrl when it has content. I check after the loop rather than inside it because the loop runs in reverse attribute order. Resolving inside the loop would make the result depend on where text and title sit in the element. A small private static isBlank helper treats null and whitespace-only strings alike and keeps the condition readable. It uses only trim and length, which exist even in the smallest Java profiles this code likely targets.

I take care not to replace one empty value with another. If text is blank and neither title nor xmlUrl has content, text keeps whatever it had before: null stays null and "" stays "". That way callers see no new nulls. A non-blank text attribute always wins, so well-formed documents parse exactly as before. The type handling is untouched; parse still leaves type null when the attribute is absent. The javadoc above parse describes the expected element, so it has to mention the new fallback.

Examples: for an element with text="" title="Tech News" xmlUrl="feed.xml", the current code yields text "" and the new code yields "Tech News". For an element with only xmlUrl="feed.xml", the current code yields text null and the new code yields "feed.xml". For text="Daily" title="Other", both versions give "Daily".

A test should cover all of these cases. It should include the text-wins case and an order variation where title precedes text, to prove the result does not depend on attribute order. It should also check an element with only id, where text must stay null. Finally, a write/read round trip should return the resolved label, since the label now comes from parsing rather than from the stored format.

@@ -29,7 +29,9 @@
   /**
      Parses the provided XML document and loads these value-type
      members with the contents.  An XML source "<outline id='' text='' xmlUrl=''>"
-     is expected
+     is expected.  When the text attribute is missing or blank, the
+     title attribute is used as the label instead, and failing that
+     the xmlUrl, so that every outline carries a displayable text.
 
      @param parser XML pull parser.
    */
@@ -39,16 +41,33 @@
     }
     String attName;
     String attValue;
+    String title = null;
     for (int i = parser.getAttributeCount()-1; 0 <= i; i--) {
       attName  = parser.getAttributeName(i);
       attValue = parser.getAttributeValue(i);
       if (attName.equals("id"))          outlineId = attValue;
       else if (attName.equals("type"))   type = attValue;
       else if (attName.equals("text"))   text = attValue;
+      else if (attName.equals("title"))  title = attValue;
       else if (attName.equals("xmlUrl")) xmlUrl = attValue;
+    }
+    if (isBlank(text)) {
+      if (!isBlank(title))       text = title;
+      else if (!isBlank(xmlUrl)) text = xmlUrl;
     }
     attName  = null;
     attValue = null;
+    title    = null;
+  }
+
+  /**
+     Tells whether the given attribute value carries no usable content.
+
+     @param value the attribute value, possibly null.
+     @return true if the value is null or contains only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return null == value || 0 == value.trim().length();
   }
 
 
